The settings screen tests repeat the same plumbing over and over. Every screen is built with the same Robolectric chain, the "which page was started" check is spelled out in full twice, and the member's phone number and password are pasted as literals in three places. The first test also runs its four settings entries through two parallel arrays that only stay correct while their indexes line up. The tests should read as a plain list of what each entry opens, and the shared details should live in one place. The checks must stay exactly as strict as they are now.

The test class has three tests, and each one repeats the same mechanics. Every activity is created with Robolectric.buildActivity(X.class).setup().get(): the settings screen twice, the about page once and the member hub once. The check that a tap started a given page is written out in full as assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()), once inside the loop of the first test and once for LoginActivity in the logout test. The account literals "13800000001" and "123456" appear in both app.login calls and again in the values the logout test saves to the "SETTING_Infos" preferences.

The first test's loop is the clumsiest part. It builds an int array of view ids and a Class array of pages, and a comment warns that links[i] must start pages[i], so the arrays must stay index-aligned. Those four pairs are the real content of the test, yet a reader has to zip the two arrays together in their head. If someone adds an entry to one array and not the other, the loop either stops early or throws an out-of-bounds error, depending on which array is shorter. A failure inside the loop also points at the same source line for every entry, and only the expected class name in the message says which entry broke.

My plan is to pull the repeated pieces into a few small private members. A generic open(Class<T>) helper, bounded by android.app.Activity, returns Robolectric.buildActivity(type).setup().get(). Since buildActivity gives a controller of T and get() returns T, the call sites keep their concrete types: SettingAboutActivity about, MyCenterActivity hub and so on. An assertStarted(Activity, Class<?>) helper holds the shadowOf lookup and the class name comparison. A clickOpens helper taps a link on the settings screen and then calls assertStarted. With these, the first test becomes four direct lines, one per entry, each naming its view id and its page. The arrays, the loop and the alignment comment all go away, because nothing is left to keep aligned.

I type clickOpens's activity parameter as SettingMainActivity on purpose, not as a general Activity. Screens.click is already called with a SettingMainActivity in this file, so that call shape is known to compile. I would rather not assume what parameter type Screens.click declares. assertStarted can take a plain Activity, because Robolectric's shadowOf has an overload for Activity, which is how it is used on the settings screen now.

The account becomes two constants, PHONE and PASSWORD, shared by both app.login calls and by the putString values in the logout test. Those saved values are exactly what the test later expects to be wiped, so tying them to the same constants as the login keeps the test honest. The stored values are unchanged, so nothing a server or the app reads shifts. The preference file name and keys stay literal, since they describe the app's stored format, not the test's own data.

Nothing about what is checked changes. For the first test, under the present lines the loop clicks R.id.la_pwd and expects UpdateMainActivity, then R.id.my_service with MyServiceAddActivity, R.id.setting_help with SettingHelpActivity, and R.id.setting_about with SettingAboutActivity, in that order. After the change the same four clicks happen in the same order, and each is followed by the same getNextStartedActivity comparison. In the logout test, tapping R.id.exit and waiting for isFinishing still comes before the started activity is checked against LoginActivity, and the name comparison is identical. Only its location moves into assertStarted.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper must call it exactly once per check, as the inline code does, so a later check does not see an already-consumed queue. assertStarted does exactly that.

The about test keeps its comment about building the page without a login and waiting for the server text. Only the construction line changes. The hub line in the logout test keeps its comment explaining that it exists so the test can watch it finish. The chat part of the logout test, the backend "logouts" check and the empty-string preference asserts are untouched. The import list gains android.app.Activity for the helper signatures. Robolectric and shadowOf stay imported because the helpers still use them.

If a new settings entry appears later, the whole addition is one clickOpens line, with no second array to update. If an entry's page changes, the failing line now points straight at that entry, not at a shared loop body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -32,43 +33,44 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	// The member account the logged-in tests use; the logout test also saves it as the stored login.
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void showsTheVersionAndOpensItsPages() {
-		app.login("13800000001", "123456");
-		SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		app.login(PHONE, PASSWORD);
+		SettingMainActivity activity = open(SettingMainActivity.class);
 		assertEquals("1.0", Screens.text(activity, R.id.setting_version));
-		// links[i] must start pages[i], so the two arrays stay index-aligned.
-		int[] links = {R.id.la_pwd, R.id.my_service, R.id.setting_help, R.id.setting_about};
-		Class<?>[] pages = {UpdateMainActivity.class, MyServiceAddActivity.class, SettingHelpActivity.class, SettingAboutActivity.class};
-		for (int i = 0; i < links.length; i++) {
-			Screens.click(activity, links[i]);
-			assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		clickOpens(activity, R.id.la_pwd, UpdateMainActivity.class);
+		clickOpens(activity, R.id.my_service, MyServiceAddActivity.class);
+		clickOpens(activity, R.id.setting_help, SettingHelpActivity.class);
+		clickOpens(activity, R.id.setting_about, SettingAboutActivity.class);
 	}
 
 	@Test
 	public void aboutShowsTheServersTextAndTheVersion() throws Exception {
 		// The about page is built without a login, and its text arrives from the server, hence the
 		// wait.
-		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+		SettingAboutActivity about = open(SettingAboutActivity.class);
 		AppRule.until(() -> Screens.text(about, R.id.about_us).startsWith("私人管家"));
 		assertEquals("1.0", Screens.text(about, R.id.setting_versions));
 	}
 
 	@Test
 	public void logoutTellsTheServerForgetsTheAccountAndOpensTheLogin() throws Exception {
-		app.login("13800000001", "123456");
+		app.login(PHONE, PASSWORD);
 		Chat.login("m1");
 		// The hub is built only so the test can see that logging out finishes it too.
-		MyCenterActivity hub = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-		SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		MyCenterActivity hub = open(MyCenterActivity.class);
+		SettingMainActivity activity = open(SettingMainActivity.class);
 		SharedPreferences prefs = activity.getSharedPreferences("SETTING_Infos", 0);
 		// commit() writes synchronously, so the values are stored before exit is tapped.
-		prefs.edit().putString("name", "13800000001").putString("pwd", "123456").commit();
+		prefs.edit().putString("name", PHONE).putString("pwd", PASSWORD).commit();
 
 		Screens.click(activity, R.id.exit);
 		AppRule.until(activity::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 		assertTrue(hub.isFinishing());
 		// The values are overwritten with empty strings; a removed key would return the null
 		// default instead and fail.
@@ -84,4 +86,19 @@
 		// After logout, a message sent from chat must end with the failure icon on its row.
 		AppRule.until(() -> Chat.shown(Chat.row(chat, 0), R.id.iv_failure) == View.VISIBLE);
 	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Taps a settings entry and checks that it started the given page.
+	private static void clickOpens(SettingMainActivity activity, int link, Class<?> page) {
+		Screens.click(activity, link);
+		assertStarted(activity, page);
+	}
+
+	// Takes the next started activity off the queue, so call it once per expected start.
+	private static void assertStarted(Activity activity, Class<?> page) {
+		assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
